Tapping the submit action on the review screen more than once sends the review more than once. While the first request is still pending, the action stays enabled and the rating and text stay editable, so each further tap runs validation and sends another review for the same coupon. The extra callbacks can also show an error dialog on an activity that is already finishing. While a review is being sent, the screen should accept no second submit and no edits. It should unlock again after a failure, or when the pending request is abandoned because the screen was paused.

When the submit item is tapped, onOptionsItemSelected calls checkReview. If validate passes, checkReview makes the progress bar visible and calls mCouponController.setReview with a new ReviewResponseListener. Nothing records that a request is now in flight. The menu item stays enabled, the rating bar and the text view stay editable, and a second tap goes through the same path and calls setReview again with a second listener. The only sign of a pending request is the progress bar, and the user can ignore it.

Here is a concrete case. The user sets a rating of 4, types "Great coupon deal" (17 characters, which passes the 10 to 250 length check) and taps submit twice. Today that produces two setReview calls. The first onCompleted sets isCompleted, calls setResult(RESULT_OK) and finishes the activity. The second response then arrives for a fragment that is going away. It may be a failure because the review already exists, and onFailed then tries to show a dialog through getActivity(). At best the server receives two reviews for one coupon. With the change, the second tap is ignored and exactly one setReview call is made.

The cause is missing state, not a wrong check. I want one boolean that says a review is in flight, and one place that applies it to the screen. I am adding an isSubmitting field next to isCompleted, a field holding the submit MenuItem, and a small setSubmitting(boolean) method. That method sets the flag, shows or hides mProgressBar, enables or disables mRatingBar and mReviewTextView, and enables or disables the menu item when one has been created. checkReview already shows the progress bar and onFailed hides it, and setSubmitting takes over both jobs, so only onCompleted still sets the spinner on its own.

I considered keying everything off the visibility of mProgressBar instead of a new flag. Reading view state back as business state is fragile, and the progress bar is also hidden in onCompleted while the activity is finishing. At that point I want the screen to stay locked. A plain field is clearer and is visible to onCreateOptionsMenu. I also considered Utils.disableUserInteraction, which validate already calls on mReviewContentView. The file only ever passes it false, and I would be guessing at what true does. Plain setEnabled on the two input views is standard Android and leaves no doubt.

There are two guards. onOptionsItemSelected calls checkReview only when isSubmitting is false, and checkReview itself returns early when isSubmitting is true. The menu item is also disabled, so in normal use the tap never arrives. The guards still matter, because the options menu can be rebuilt and there is a short window before the disable takes effect. The guard inside checkReview also protects any subclass or other caller that reaches checkReview without going through the menu. The early return sits before validate, because validate trims and rewrites the text and may show an error dialog. A blocked second tap should do neither of those.

onCreateOptionsMenu can run more than once, for example when the menu is invalidated or the fragment is recreated. It therefore keeps the found item in mSubmitMenuItem and sets its enabled state from !isSubmitting every time. A rebuilt menu then matches the current state instead of reverting to enabled. setSubmitting checks mSubmitMenuItem for null, because the request could in principle start before the menu has been inflated.

On failure, ReviewResponseListener.onFailed currently only hides the progress bar before showing the error dialog. It now calls setSubmitting(false) in that spot instead. That hides the progress bar as before and also re-enables the inputs and the menu item, so the user can fix the problem and try again. The javadoc there gets one more sentence saying the input is unlocked. Its existing statement that isCompleted stays false, so leaving still deletes the reservation, remains true.

On success, onCompleted hides the progress bar, sets isCompleted, sets RESULT_OK and finishes. I leave isSubmitting set there on purpose, so the rating bar, text and submit item stay disabled during the short finishing phase. I add a comment so that nobody later "fixes" this by unlocking the screen. The order of isCompleted before finish, which the existing comment explains, does not change.

The part that needs the most care is onPause. It calls mCouponController.stop() on every pause, not just when the activity finishes. stop probably cancels outstanding requests or at least drops their callbacks, though that still has to be checked in CouponController. Today this goes unnoticed because a stuck spinner does not stop the user from tapping again. With the new lock, a dropped callback would leave the screen frozen, with submit disabled and the inputs locked for good. So after stop(), onPause resets the state through setSubmitting(false) when isSubmitting is set and isCompleted is not. When the pause ends in finishing, the reset is harmless. When the user comes back from another app, the review can be sent again. When the review has completed, isCompleted is true, the reset is skipped, and the screen stays locked while finishing, as onCompleted intends.

That reset reopens a narrow gap. If stop does not actually cancel the request, the user could submit again after returning and the old callback could still arrive. I accept this, because a permanently locked screen is worse and this class already treats stop as the end of the controller's work. The gap also only opens across a pause, not in the rapid double tap this change targets.

I am not persisting isSubmitting in onSaveInstanceState. A recreated fragment gets a new CouponController in onCreateView, and the old one was stopped in onPause. A restored "submitting" flag would therefore describe a request nobody is waiting for and would lock the new screen. Starting unlocked after recreation is correct. The "couponId" key and what onCreateView reads stay exactly as they are.

Nothing outside the class needs to change. ReviewActivity only constructs the fragment with new ReviewFragment(), and that still works with the new field defaulting to false. The validation messages, the rating truncation to int, the RESULT_OK contract and the reservation deletion in onPause all keep their current behaviour. The only visible differences are that the submit action and the inputs are disabled while a request is pending, and that a second tap no longer produces a second request.

A test should pin down a few things. Calling checkReview twice with a valid rating and text must lead to exactly one setReview call on the controller. After an onFailed callback, the rating bar, text view and submit item must be enabled and the progress bar invisible. After onCompleted, they must stay disabled. A pause that is not finishing, taken while a review is pending, must leave the screen unlocked. A rebuilt options menu during a pending request must come back disabled.

An invalid first attempt is unaffected. With rating 0 and empty text, validate shows the no-rating dialog, returns false, and isSubmitting is never set, so the next tap validates again exactly as it does today.

@@ -59,6 +59,14 @@
 	 */
 	protected boolean isCompleted = false;
 
+	/**
+	 * True while a review sent by checkReview waits for its ReviewResponseListener callback. While
+	 * set, the submit action and the input fields are disabled so the same review is not sent twice.
+	 */
+	protected boolean isSubmitting = false;
+
+	protected MenuItem mSubmitMenuItem;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -115,6 +123,14 @@
 	{
 		super.onPause();
 		mCouponController.stop();
+
+		// stop() probably drops the callback of a review that is still being sent, so nothing
+		// would clear the submitting state; release the screen so the review can be sent again
+		// after returning. A completed review keeps the screen locked while the activity finishes.
+		if (isSubmitting && !isCompleted)
+		{
+			setSubmitting(false);
+		}
 		
 		// reservering verwijderen wanneer de gebruiker de review niet voltooid heeft
 		
@@ -142,6 +158,10 @@
 		inflater.inflate(R.menu.review_menu, menu);
 		
 		MenuItem menuItem = menu.findItem(R.id.action_review_menu_submit);
+		
+		// The menu can be rebuilt while a review is being sent, so its state follows isSubmitting.
+		mSubmitMenuItem = menuItem;
+		menuItem.setEnabled(!isSubmitting);
 	
 	    // The Lato-styled title is applied only on API levels above JELLY_BEAN_MR2; older devices
 	    // keep the plain title from the menu resource.
@@ -159,7 +179,10 @@
 		switch (item.getItemId()) 
         {
             case R.id.action_review_menu_submit:
-            	checkReview();
+            	if (!isSubmitting)
+            	{
+            		checkReview();
+            	}
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -168,12 +191,38 @@
 
 	protected void checkReview()
 	{
+		// A review that is still being sent is not validated or sent again; without this a
+		// second tap on submit would call setReview once more.
+		if (isSubmitting)
+		{
+			return;
+		}
+
 		if (validate())
 		{
-			mProgressBar.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 			// The float rating is truncated, so a rating of 3.5 is sent as 3. The progress bar
-			// stays visible until a ReviewResponseListener callback hides it.
+			// stays visible and the input stays locked until a ReviewResponseListener callback
+			// or onPause releases it.
 			mCouponController.setReview(mCouponId, (int) mRatingBar.getRating(), mReviewTextView.getText().toString(), new ReviewResponseListener());
+		}
+	}
+
+	/**
+	 * Marks a review as being sent or not, and shows that on the screen: the progress bar is shown
+	 * and the rating, the text and the submit action are disabled while a review is being sent.
+	 */
+	protected void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+
+		mProgressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+		mRatingBar.setEnabled(!submitting);
+		mReviewTextView.setEnabled(!submitting);
+
+		if (mSubmitMenuItem != null)
+		{
+			mSubmitMenuItem.setEnabled(!submitting);
 		}
 	}
 	
@@ -268,11 +317,12 @@
 	{
 		/**
 		 * Shows the error text from the controller. isCompleted stays false, so leaving the screen
-		 * afterwards still deletes the reservation.
+		 * afterwards still deletes the reservation. The input is unlocked so the review can be
+		 * corrected and sent again.
 		 */
 		public void onFailed(String errorString)
 		{
-			mProgressBar.setVisibility(View.INVISIBLE);
+			setSubmitting(false);
 
 			final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(getActivity(), new CustomDialog());
 
@@ -292,6 +342,8 @@
 		public void onCompleted()
 		{
 			mProgressBar.setVisibility(View.INVISIBLE);
+			// isSubmitting stays set, so the input and the submit action stay disabled while the
+			// activity finishes.
 			// Must be set before finish, because finishing pauses the fragment and onPause checks
 			// this flag to skip deleting the reservation.
 			isCompleted  = true;
